In the speaker choice dialog, tapping a row that was already picked by an earlier tap unchecks its radio button until the list redraws, even though that speaker is still the selected one. The tapped choice should always show as checked at once, whether the user taps the radio button or the rest of the row, and however often they tap it. The two tap targets should follow the same rules, with a single record of which row is chosen. Each tap must still report its position, and the dialogs using this list must work unchanged.

The adapter keeps the choice in three places at once: the integer selectedIndex, the map radioButtonStates, and the checked flag of the button itself. Only selectedIndex decides what a rebind draws, because getView checks the button when position equals selectedIndex. The map's own comment says that rows are not drawn from it. So the map can only influence the button between a tap and the next rebind, and that is exactly where it does harm.

The row listener first resets every existing map entry to false. It then writes true for the tapped position only if the button is not already checked. Finally, if the map holds any entry for that position, it copies that entry into the button. The gap is the case where the button is already checked and the position already has an entry from an earlier tap: the entry has just been reset to false, nothing puts it back, and the false goes straight into the button.

Take a list of three names with selectedIndex 0. Tapping the body of row 2 finds an unchecked button, stores true under 2, checks the button and sets selectedIndex to 2. Tapping the body of row 2 again turns the entry into false, skips the write because the button is checked, reads back false and unchecks the button. selectedIndex is still 2 and the callback still receives 2, so the button contradicts the selection until the list rebinds the row.

The existing comment describes only the neighbouring case, in which the lookup returns null. With the same starting index, tapping row 0 first finds an empty map, so setChecked is skipped and the button stays checked. Whether a second tap misbehaves therefore depends on whether the row was chosen by a tap or by the initial index, which makes no sense to a user and is easy to miss when reading the code.

The radio button listener has its own variant. It stores whatever the button reports at click time and writes the same value back, so it normally does nothing to the button. It avoids the fault above, but by a different rule. Two tap targets that mean the same thing should not reach their result by two separate pieces of logic, since that is how one of them came to be wrong.

I could repair the row listener alone by always writing true into the map. That would cure the symptom, but it would keep a map whose only correct content is already implied by selectedIndex, along with two bodies that have to be kept in step. A single choice needs one integer, and the adapter already has it. I prefer to drop the map and its import and let selectedIndex be the sole record.

With the map gone, both listeners shrink to the same four actions, so I put them in one private method, selectRow, which takes the holder and the position. It stores the position, checks the tapped button, asks for a rebind and calls onSelectItem. There is no branch on the earlier state of the button, because a tap on a single-choice row always means that this row is chosen.

In the earlier example the first tap on row 2 now sets selectedIndex to 2 and checks the button, and the second tap does precisely the same. The button is true after both, and the callback gets 2 both times. Starting instead with a tap on row 0 leaves selectedIndex at 0, asks for true on a button that is already checked, and reports 0.

I also move the assignment of selectedIndex ahead of notifyDataSetChanged. Today the notification goes out while the field still holds the previous position. A list view normally rebinds on a later layout pass, so this is probably harmless in practice, but any observer that asks for a row during the notification would see the old selection. Recording first costs nothing and makes the order easy to defend.

I keep the direct setChecked call rather than leaving everything to the rebind. The callback runs right after the notification and probably closes the dialog in some uses, so the tapped button should already show the choice by then. The previously chosen row still relies on the rebind to clear, as it does now; reaching into other rows' views would mean tracking recycled holders for little gain.

The row setup moves into a bind method on AdapterHolder, which receives the name, the checked flag and one listener. The holder owns both the button and the row layout, so giving it a single listener to attach to both makes it hard for the two targets to drift apart again. The title, the hidden subtitle and the checked state are set on every bind in the same order as before, so a recycled row is still cleaned up.

I considered attaching the listeners once, when a holder is created, and storing the position in the holder. That would save a small allocation per bind, but a holder would then be tied to the adapter that created it, and its position would be one more mutable record to keep right. Attaching on each bind keeps the position captured with the row being shown. The separate finalHolder copy is unnecessary, because holder is assigned exactly once on every path and a lambda may capture it.

Nothing changes for the code that builds this adapter. The constructor is untouched, and the settings screens and the feedback code that create it pass a context, a list, a callback and an index as they do today. onSelectItem is still called once per tap, including repeated taps on the same row, and always after the index is stored. An index outside the list still leaves every row unchecked until something is tapped. A few comments need adjusting, notably the one that mentions setText and setChecked being called below.

A test should bind a row, tap its layout twice and check after each tap, without rebinding, that the button is checked and that the callback has received the position each time. The same sequence through the radio button should give the same outcome. Another case should register an observer that requests the tapped row during the notification and finds it checked. A last one should rebind the previously selected position after a tap and find it unchecked, so that the single-choice rule stays pinned.

@@ -3,7 +3,8 @@
  * the list, hides its subtitle, and checks its radio button only when the row's position equals
  * the stored selected index. Rows are inflated once and reused through a holder kept in the view's
  * tag. Tapping either the radio button or the whole row records that position as selected, asks
- * the list to rebind so the old row clears, and reports the position to the callback.
+ * the list to rebind so the old row clears, and reports the position to the callback. Both tap
+ * targets share one listener, and the stored index is the only record of the choice.
  */
 package com.hihonor.magicvoice.voiceui.setting.voicetone;
 
@@ -18,7 +19,6 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,17 +28,12 @@
 
     private final List<String> speakerList;
 
-    /**
-     * Maps a position to its last checked flag. Every existing entry is reset to false before the
-     * tapped position is written. Rows are drawn from selectedIndex, not from this map.
-     */
-    private final HashMap<Integer, Boolean> radioButtonStates = new HashMap<>();
-
     private final DialogDismissCallback dismissCallBack;
 
     /**
-     * Compared with each row's position in getView. An index outside 0..count-1 leaves every row
-     * unchecked.
+     * The only record of which row is chosen. Compared with each row's position in getView, and
+     * written by selectRow on every tap. An index outside 0..count-1 leaves every row unchecked
+     * until a row is tapped.
      */
     private int selectedIndex;
 
@@ -103,7 +98,7 @@
             view = convertView;
             Object tag = view.getTag();
             // A recycled view whose tag is not a holder, such as a null tag, gets a new holder
-            // here, so the setText and setChecked calls below have views to work on.
+            // here, so the bind call below has views to work on.
             if (tag instanceof AdapterHolder) {
                 holder = (AdapterHolder) tag;
             } else {
@@ -112,52 +107,30 @@
             }
         }
 
-        holder.title.setText(entity);
-        holder.subTitle.setVisibility(View.GONE);
-        // The checked state is set on every bind, so a recycled row that was checked for another
-        // position is cleared here.
-        holder.radioButton.setChecked(position == selectedIndex);
-
-        // Effectively-final copy of the holder, so the two click lambdas can capture it.
-        AdapterHolder finalHolder = holder;
-
-        // 设置单选按钮的点击事件监听器
-        holder.radioButton.setOnClickListener(
-                v -> {
-                    // The map stores whatever checked state the button reports at click time. The
-                    // later rebind draws from selectedIndex, which is set a few lines below,
-                    // before the callback runs.
-                    radioButtonStates.replaceAll((key, e) -> false);
-                    radioButtonStates.put(position, finalHolder.radioButton.isChecked());
-                    if (radioButtonStates.get(position) != null) {
-                        finalHolder.radioButton.setChecked(Boolean.TRUE.equals(radioButtonStates.get(position)));
-                    }
-                    notifyDataSetChanged(); // 通知适配器数据已更改
-                    selectedIndex = position;
-                    // Called on every tap, even when the same position is tapped again.
-                    dismissCallBack.onSelectItem(position);
-                });
-
-        // 设置 item 布局的点击事件监听器
-        holder.itemLayout.setOnClickListener(
-                v -> {
-                    radioButtonStates.replaceAll((key, b) -> false);
-                    // Example: tapping an unchecked row puts true for that position and checks its
-                    // button. Tapping an already checked row writes nothing, so the get below may
-                    // return null and setChecked is skipped. The position is still stored and
-                    // reported.
-                    if (!finalHolder.radioButton.isChecked()) {
-                        radioButtonStates.put(position, true);
-                    }
-                    if (radioButtonStates.get(position) != null) {
-                        finalHolder.radioButton.setChecked(Boolean.TRUE.equals(radioButtonStates.get(position)));
-                    }
-                    notifyDataSetChanged(); // 通知适配器数据已更改
-                    selectedIndex = position;
-                    dismissCallBack.onSelectItem(position);
-                });
+        // The listener is replaced on every bind, so a recycled row always reports the position
+        // it currently shows.
+        holder.bind(entity, position == selectedIndex, v -> selectRow(holder, position));
 
         return view;
+    }
+
+    /**
+     * Handles a tap on a row, whichever part of it was tapped. A tap always means that this row is
+     * the chosen one, so the earlier checked state of the button does not matter.
+     *
+     * @param holder   holder of the tapped row
+     * @param position position of the tapped row
+     */
+    private void selectRow(AdapterHolder holder, int position) {
+        // Stored before the notification, so any rebind it causes draws the new choice.
+        selectedIndex = position;
+
+        // The tapped row shows the choice at once. The old row is cleared by the rebind.
+        holder.radioButton.setChecked(true);
+        notifyDataSetChanged(); // 通知适配器数据已更改
+
+        // Called on every tap, even when the same position is tapped again.
+        dismissCallBack.onSelectItem(position);
     }
 
     static class AdapterHolder {
@@ -168,5 +141,24 @@
         private LinearLayout itemLayout;
 
         private HwRadioButton radioButton;
+
+        /**
+         * Fills the row and attaches the same listener to both tap targets.
+         *
+         * @param name           speaker name shown as the title
+         * @param checked        whether this row is the chosen one
+         * @param selectListener called for a tap on the radio button or on the row
+         */
+        private void bind(String name, boolean checked, View.OnClickListener selectListener) {
+            title.setText(name);
+            subTitle.setVisibility(View.GONE);
+            // The checked state is set on every bind, so a recycled row that was checked for
+            // another position is cleared here.
+            radioButton.setChecked(checked);
+
+            // 设置单选按钮和 item 布局的点击事件监听器
+            radioButton.setOnClickListener(selectListener);
+            itemLayout.setOnClickListener(selectListener);
+        }
     }
 }
